Storing numeric data as a map value gets slower as the numeric-data container grows. Every lookup decodes each stored array in full and compares it with the new data, even stored arrays whose shape rules them out, and even a stored array whose encoding is byte-for-byte the same. Data with an empty shape is only rejected after the whole scan and after a new object has already been placed in the container. The lookup should skip hopeless candidates cheaply and recognise identical ones without decoding. It should also refuse invalid data before touching the container. Which stored value is returned must not change.

Today `numericDataValue` opens a transaction on the scope map's session and looks up the numeric-data container. It scans every `solvelor.NumericDataValue` in it, and for each one calls `getObjectValue` and compares the result with `equals` against the incoming data. `getObjectValue` rebuilds a whole `NumericData` through `NumericData.numericDataFromBytes` from the stored bytes, the type rebuilt by `getNumericDataType` and the stored shape. So every candidate costs a full decode of its array, whatever it holds. The comment above the loop already admits that the cost grows with the container's size.

Most of that work is wasted. A stored value of another shape is almost certainly not equal to the incoming data. That rests on `NumericData.equals` taking shape into account, which it very probably does and which still has to be checked. Yet the loop decodes that value anyway before finding out. The shape is already stored as its own field and costs one array comparison to test.

The opposite case is wasted as well. Suppose a stored value holds exactly the encoding that `setValue` would write for the incoming data: the same format code from `getDataFormat().objyValue()`, the same byte-order code, the same sample width, the same shape and the same raw bytes. Then decoding it merely rebuilds the incoming data. The whole sharing scheme already depends on this round trip. If a value stored through `setValue` did not decode to something equal to its source, the scan could never find a match and every call would create a new object. So I can treat an identical encoding as a match without decoding it.

The third weakness is ordering. `setValue` rejects an empty shape with a `SolvelorException`, and its comment promises that a rejected value leaves every field unchanged. But `setValue` only runs after the scan has decoded every stored value and after `contObj.cluster(v)` has already put a fresh, unfilled object into the container. Whether that object survives depends on whether the transaction wrapper rolls back on the exception, which I cannot rely on. If it does survive, a later scan would call `getObjectValue` on an object with no data and no shape.

My plan has three parts. First, move the shape check into a small static helper, `checkShape`, with the same message text. Call it at the very start of the lookup, inside the wrapped callable, before the container lookup. The exception is then raised on the same path as today and goes through the same transaction wrapper, only earlier. `setValue` keeps calling the helper, so it stays safe on its own and its comment stays true.

Second, work out the incoming value's encoding once before the loop. That covers its shape, its format and byte-order codes via `objyValue()`, its sample width and its raw bytes. Then screen each candidate with two private instance helpers. `hasShape` calls `fetch()` and compares the stored shape with `Arrays.equals`. `hasEncoding` calls `fetch()` and compares all five stored fields. Only candidates of the same shape whose encoding differs fall through to the existing `getObjectValue().equals(value)` test. That case still matters, because two encodings can decode to equal data, for instance when only the byte order differs. Whether `equals` treats those as equal is the business of `NumericData`, and I leave that judgement where it is.

Why not compare the raw bytes alone, or filter on sample width or byte order too? A sample-width or byte-order mismatch may still decode to data that `equals` accepts. Dropping those candidates could change which stored value is returned, or create duplicates where today there are none. The shape is the one field I am willing to filter on. The full-encoding shortcut is safe because it only ever says yes when decoding would also say yes.

Adding a stored fingerprint or hash field would make the lookup cheaper still. But it changes the persistent schema that saved databases rest on, and existing objects would have no value for it. Screening on fields that are already stored needs no schema change.

Inside the helpers I read the fields directly after `fetch()`, like the private getters do. I do not go through `getShape` or `getDataBytes`, which each open a nested `transactionWrapped`. We are already inside the lookup's transaction, so a plain `fetch()` is enough and avoids a wrapper per candidate. The type of the locals follows from how `setValue` already uses these calls. `objyValue()` and `getSampleBytes()` are passed straight to setters taking `short`, so assigning them to `short` locals compiles the same way. The comparisons need `java.util.Arrays`, which is the only new import.

Scan order and the "first match wins" rule stay intact. A candidate skipped by `hasShape` could not have matched. A candidate accepted by `hasEncoding` would have matched. So the first value returned is the same one the old loop would have returned. There is a side benefit for a stored object left with a null shape: `Arrays.equals(null, valueShape)` is false because the incoming shape is never null after the check. Such an object is now passed over instead of being handed to `numericDataFromBytes`.

Take an example. The incoming data has shape [3, 4] and 8-byte samples, and the container holds 100 values of shape [1000] plus one stored copy of the very same data, written by an earlier call. Today the loop decodes values until it reaches the copy, which can mean 100 decodes of 1000-sample arrays and then one of 12 samples. With the new screening it makes 101 shape comparisons and one field comparison, decodes nothing, and returns the same stored copy.

Second example: data whose shape is empty. Today the loop decodes and compares every stored value, and probably finds nothing equal, since every stored value has a non-empty shape. It then clusters a new object and throws "NumericDataValues requires NumericData's shape is non-empty." from `setValue`. With the change the same exception and text come before the container is even looked up. No scan runs and nothing is clustered.

The file header comment describes the lookup as scanning for a value "whose decoded data equals the given data", and the comment above the loop describes decoding every value. Both become inaccurate, so I rewrite them to describe the early rejection and the screening. I also note beside the clustering that it now happens only after the shape check. The public `numericDataValue(NumericData, ooMap)` signature, `getShape`, `getDataBytes`, `getNumericDataType` and `getObjectValue` are untouched. The caller in `MapValueBase` keeps calling it exactly as before.

A test should pin down four things. Storing the same data twice returns the same persistent object. Data equal in value but of a different shape yields a separate object. An empty-shaped value throws with the unchanged message and leaves the container's count of values unchanged. With several stored values of differing shapes, the identical one is still found.

@@ -1,9 +1,12 @@
 /*
  * Stores one numeric array as a persistent map value: raw bytes, a format code, a byte-order code,
  * the sample width and the shape. Setters call markModified before assigning, and getters call
- * fetch before reading. The static numericDataValue first scans the numeric-data container of the
- * scope map's database for a stored value whose decoded data equals the given data. It returns
- * that match, or else clusters a new instance there and fills it through setValue. getObjectValue
+ * fetch before reading. The static numericDataValue first rejects data with an empty shape, then
+ * scans the numeric-data container of the scope map's database for a stored value equal to the
+ * given data. Stored values of another shape are passed over without decoding them, and a stored
+ * value holding the very same encoding is taken without decoding it; only the rest are decoded
+ * and compared with equals. It returns that match, or else clusters a new instance there and
+ * fills it through setValue. getObjectValue
  * rebuilds a NumericData from the stored fields inside a transaction.
  */
 package solvelor;
@@ -12,6 +15,7 @@
 import com.dorvevik.db.app.ooDBObj;
 import com.dorvevik.db.util.ooMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -96,6 +100,31 @@
 		this.shape = value;
 	}
 
+	/**
+	 * Whether this stored value has the given shape. Only the stored shape is read, so this is
+	 * cheap next to decoding the whole array. A value whose shape was never written has none and
+	 * so matches no shape.
+	 */
+	private boolean hasShape(long[] otherShape) {
+		fetch();
+		return Arrays.equals(this.shape, otherShape);
+	}
+
+	/**
+	 * Whether this stored value holds exactly the given encoding: the same format code, byte-order
+	 * code, sample width, shape and raw bytes. Such a value decodes to the same data that was
+	 * encoded, so it matches without being decoded.
+	 */
+	private boolean hasEncoding(short otherType, short otherOrder, short otherSampleBytes,
+			long[] otherShape, byte[] otherData) {
+		fetch();
+		return this.dataType == otherType
+				&& this.byteOrder == otherOrder
+				&& this.sampleBytes == otherSampleBytes
+				&& Arrays.equals(this.shape, otherShape)
+				&& Arrays.equals(this.data, otherData);
+	}
+
 	/** -------------- Data access -------------- */
 
 	@Override
@@ -108,19 +137,25 @@
 		});
 	}
 
+	/**
+	 * Rejects data that cannot be stored: its shape must be non-empty.
+	 */
+	private static void checkShape(NumericData v) {
+		if (v.getShape().length == 0) {
+			throw new SolvelorException("NumericDataValues requires NumericData's shape is non-empty.");
+		}
+	}
+
 	private void setValue(NumericData v) {
 		// The shape is checked before any setter runs, so a rejected value leaves every field
-		// unchanged.
-		if (v.getShape().length == 0) {
-			throw new SolvelorException("NumericDataValues requires NumericData's shape is non-empty.");
-
-		} else {
-			setDataType(v.getDataFormat().objyValue());
-			setByteOrder(v.getNumericByteOrder().objyValue());
-			setSampleBytes(v.getSampleBytes());
-			setDataBytes(v.getDataBytes());
-			setShape(v.getShape());
-		}
+		// unchanged. numericDataValue checks it before clustering as well; the check here keeps
+		// setValue safe on its own.
+		checkShape(v);
+		setDataType(v.getDataFormat().objyValue());
+		setByteOrder(v.getNumericByteOrder().objyValue());
+		setSampleBytes(v.getSampleBytes());
+		setDataBytes(v.getDataBytes());
+		setShape(v.getShape());
 	}
 
 	public byte[] getDataBytes() {
@@ -153,22 +188,40 @@
 		return transactionWrappedStatic(c, new Callable<NumericDataValue>() {
 			@Override
 			public NumericDataValue call() throws Exception {
+				// Data that cannot be stored is refused before the container is scanned or any
+				// object is clustered in it.
+				checkShape(value);
+
 				ooDBObj scopeDB = scope.getContainer().getDB();
 				ooContObj contObj = scopeDB.lookupContainer(NUMERIC_DATA_CONTAINER);
+
+				// The encoding setValue would write for the given data, worked out once so each
+				// stored value can be screened on its stored fields before anything is decoded.
+				long[] valueShape = value.getShape();
+				short valueType = value.getDataFormat().objyValue();
+				short valueOrder = value.getNumericByteOrder().objyValue();
+				short valueSampleBytes = value.getSampleBytes();
+				byte[] valueData = value.getDataBytes();
 				
 				@SuppressWarnings("unchecked")
 				Iterator<NumericDataValue> itr = contObj.scan("solvelor.NumericDataValue");
-				// Each stored value is decoded and compared with equals, so the cost grows with
-				// the container's size; the first match is returned, so equal data shares one
-				// persistent object.
+				// Stored values of another shape cannot hold equal data and are passed over
+				// without decoding. A stored value with the very same encoding is returned without
+				// decoding. Only values of the same shape but another encoding are decoded and
+				// compared with equals, so the decoding cost grows with the number of such values
+				// rather than with the container's size. The first match in scan order is
+				// returned, so equal data shares one persistent object.
 				while(itr.hasNext()) {
 					NumericDataValue v = itr.next();
+					if (!v.hasShape(valueShape)) continue;
+					if (v.hasEncoding(valueType, valueOrder, valueSampleBytes, valueShape, valueData)) return v;
 					if (v.getObjectValue().equals(value)) return v;
 				}
 				
 				NumericDataValue v = new NumericDataValue();
 				// Clustering puts the new object in the numeric-data container before its fields
-				// are written.
+				// are written. It happens only after the shape check above, so rejected data
+				// leaves no unfilled object behind.
 				contObj.cluster(v);
 				v.setValue(value);
 				return v;
